The connect manager tests check which error type a failure ends in, but none of them checks what a failure leaves in the caches. A failed navigation, a lost race or a failed forced rebuild could write a half-built config, drop another app's cached config, or discard the last good IM server list, and every test would still pass. The suite should pin down that failures leave the caches as they were. It should also pin down that a successful retry caches only the winning result and that clearing an app with nothing cached touches no other app.

Today the manager tests are of two kinds. Some check what a successful connect returns and stores: the fetch test reads the "connect_config_v3demo" preference key, and the clear test counts keys and cached app ids. Others check only the error type a failure produces. assertConnectFails reads the type code and the "01" prefix of the built code. raceFailureType reads the code that raceIMServers wrote into the error entity. None of the failure paths looks at the preference file or at IMServerListManager afterwards.

That leaves a real gap in what the suite promises. In the navigation test, fetchConnectConfig("no-such-app", false) and buildConnectConfig("demo", "XX", null, false) both throw with "00". Nothing stops either call from writing an empty "connect_config_v3no-such-app" entry, or from registering "demo" in the IM server list cache with a list that never raced, before it throws. A later run would then read that entry back as a valid cache. The same holds for the lost races in raceFailuresSetTheirErrorTypes, and for the retry path in aFailedListIsRetriedWithFreshNavigation. That test checks the returned entity but not what the manager stored for the next start.

The cache state is part of this manager's job, not a generic concern. The setUp comment already leans on it: clearConnectCache drops the cached IM server lists because freshAndClearCaches checks them through getCachedAppIds. So I want every failure-path test to also assert what is, or is not, cached afterwards, and I want a couple of new cases for the situations where an app already had something cached.

For the common check I add a small helper next to kv(), called assertNothingCachedFor. For one app id it asserts that the raw preference key "connect_config_v3" plus the id is absent and that getCachedAppIds does not contain the id. I prefer this to asserting that kv().getAll() is empty. A failed fetch might legitimately store something unrelated in that preference file, and the tests would then pin down more than the contract. The per-key check says exactly what matters: no config and no IM server list for the app whose connect failed.

In navigationFailuresEndInTypeZeroZero the two calls start from the state setUp leaves, which is nothing cached at all. After both failures I assert nothing is cached for "no-such-app" or for "demo". For the first call nothing changes in the assertions that already exist: it still has to end in "00", and on top of that the key "connect_config_v3no-such-app" must be missing.

The more interesting case is an app that already has a good config. I add a test that fetches "demo", remembers the raw string under "connect_config_v3demo", and then lets a fetch for "no-such-app" fail with "00". Afterwards the "demo" string must be identical, "no-such-app" must have nothing cached, and getCachedAppIds must equal the singleton list of "demo". This guards against a failure handler that clears or rewrites more than its own app.

A second new test covers a forced rebuild that fails. After fetching "demo", buildConnectConfig("demo", "XX", null, true) asks for the unknown region with the fourth argument set. That argument is probably the force-fresh switch, matching how getOrFreshIMServerList treats its own boolean. So the call should skip the cache, go to navigation and fail there with "00", just as the non-forced call does from an empty cache. I use the forced variant on purpose. With a cached "demo" config, the non-forced call might be answered from the cache and never fail. The forced one reliably reaches navigation. After it, the stored string must be unchanged, and getOrFreshIMServerList for "demo" without forcing must still give "im-1" from the cache. This is the same call the existing IM server list test makes, with an empty node list, so it can only answer from the cache. That call declares IOException, so the new test declares throws Exception like the existing one does.

The two new tests go directly after the navigation test, because both reuse assertConnectFails with "00". Each starts with its own fetch rather than depending on test order. setUp already resets kvStore and clears the caches before every test.

raceFailureType gets one extra line after the failed race: nothing may be cached for "demo". All three calls in raceFailuresSetTheirErrorTypes start from an empty cache. These are the HTTP entry on 18097 ("10"), the TCP entry on 18097 ("20") and the local server whose data cannot be decrypted ("11"). So the check holds for each of them and fits in the shared helper rather than being repeated three times. The javadoc on the helper still tells the truth about the error entity. I add a short comment on the new line instead of rewriting that javadoc.

For the retry test, the list with both entries on 18097 cannot win. The manager falls back to fresh navigation and ends with "im-1" and TCP 18090. I now also assert that the stored "demo" config contains "127.0.0.1:18090", the same substring check the fetch test uses. I also assert that getCachedAppIds is exactly the singleton list of "demo". That pins down that the retry stores its winner under the right app and registers the IM server list once. I do not assert that "18097" is absent from the stored string. The navigated config might list more endpoints than the one that wins, so that check would rest on more than the code shows.

In freshAndClearCaches there is one more edge worth covering. Clearing an app that has nothing cached must be harmless. Before the existing step that clears "demo", I call clearConnectCacheForApp("no-such-app"). I then assert that both "connect_config_v3demo" and "connect_config_v3demo-secure" are still present and that getCachedAppIds still holds two ids. I count the ids rather than comparing them to a list, because the order of two cached ids is not something the existing assertions fix. The steps after it are unchanged, so "demo" is still removed next and the final clear still leaves the preference file empty.

To make the difference concrete, take fetchConnectConfig("no-such-app", false) after a successful "demo" fetch. Under the present lines the test only sees the ConnectException with type "00" and a built code starting with "01". Under the new lines it also sees that the "demo" string is unchanged, that "connect_config_v3no-such-app" is missing, and that the cached app ids are exactly ["demo"]. For buildConnectConfig("demo", "XX", null, true) after that fetch, the present suite asserts nothing at all. The new case expects "00" and then "im-1" from the untouched IM server list cache.

No production code moves here. Every call the new lines make is already made in this file in the same form: kv(), getCachedAppIds, getOrFreshIMServerList with an empty list and "US", assertConnectFails, and the manager's fetch, build and clear methods. The only methods assumed on the returned id collection are contains and size, next to the isEmpty and equals it already gets, so no new import is needed. No existing assertion is loosened or removed; each touched test keeps every check it had and gains the cache checks after them, except freshAndClearCaches, where they come before the step that clears "demo".

@@ -48,6 +48,16 @@
      */
     private SharedPreferences kv() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("KV_Network_V3", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that neither the preference entry nor the IM server list of the given app is
+     * cached, which is what a failed connect must leave behind for an app that had nothing
+     * cached before.
+     */
+    private void assertNothingCachedFor(String appId) {
+        assertFalse(kv().contains("connect_config_v3" + appId));
+        assertFalse(IMServerListManager.getInstance().getCachedAppIds().contains(appId));
     }
 
     @Test
@@ -104,6 +114,12 @@
         manager.freshConnectConfig("demo-secure", "US", true);
         assertTrue(kv().contains("connect_config_v3demo-secure"));
 
+        // Clearing an app that has nothing cached leaves both cached apps as they are.
+        manager.clearConnectCacheForApp("no-such-app");
+        assertTrue(kv().contains("connect_config_v3demo"));
+        assertTrue(kv().contains("connect_config_v3demo-secure"));
+        assertEquals(2, IMServerListManager.getInstance().getCachedAppIds().size());
+
         // Clearing one app removes only that app's preference key and IM server list;
         // "demo-secure" keeps both.
         manager.clearConnectCacheForApp("demo");
@@ -122,6 +138,35 @@
         // race, and both give type "00".
         assertConnectFails("00", () -> manager.fetchConnectConfig("no-such-app", false));
         assertConnectFails("00", () -> manager.buildConnectConfig("demo", "XX", null, false));
+
+        // Neither failure reached a race, so neither may leave a config or an IM server list in
+        // the caches.
+        assertNothingCachedFor("no-such-app");
+        assertNothingCachedFor("demo");
+    }
+
+    @Test
+    public void aFailedConnectLeavesOtherAppsCached() {
+        manager.fetchConnectConfig("demo", false);
+        String cached = kv().getString("connect_config_v3demo", "");
+
+        // A navigation failure for another app must not touch what "demo" has cached.
+        assertConnectFails("00", () -> manager.fetchConnectConfig("no-such-app", false));
+        assertNothingCachedFor("no-such-app");
+        assertEquals(cached, kv().getString("connect_config_v3demo", ""));
+        assertEquals(Collections.singletonList("demo"), IMServerListManager.getInstance().getCachedAppIds());
+    }
+
+    @Test
+    public void aFailedForcedRebuildKeepsTheLastGoodConfig() throws Exception {
+        manager.fetchConnectConfig("demo", false);
+        String cached = kv().getString("connect_config_v3demo", "");
+
+        // Forcing a rebuild for the unknown region skips the cache and fails in navigation; the
+        // config and the IM server list from the fetch above stay as they were.
+        assertConnectFails("00", () -> manager.buildConnectConfig("demo", "XX", null, true));
+        assertEquals(cached, kv().getString("connect_config_v3demo", ""));
+        assertEquals("im-1", IMServerListManager.getInstance().getOrFreshIMServerList("demo", Collections.emptyList(), "US", false, new ConnectErrorEntity()).getImServers().get(0).getServerId());
     }
 
     /**
@@ -146,6 +191,8 @@
     private String raceFailureType(IMServerListEntity list) {
         ConnectErrorEntity error = new ConnectErrorEntity();
         assertFalse(manager.raceIMServers("demo", list, error).isSuccess());
+        // A lost race caches nothing for the app either.
+        assertNothingCachedFor("demo");
         return error.getErrorCodeBuilder().getErrorTypeCode();
     }
 
@@ -182,6 +229,11 @@
 
         assertEquals("im-1", config.getImServerList().getImServers().get(0).getServerId());
         assertEquals("127.0.0.1:18090", config.getRacTcpResult().getUrl());
+
+        // The winning, freshly navigated config is what gets cached for "demo", with one IM
+        // server list entry for the app.
+        assertTrue(kv().getString("connect_config_v3demo", "").contains("127.0.0.1:18090"));
+        assertEquals(Collections.singletonList("demo"), IMServerListManager.getInstance().getCachedAppIds());
     }
 
     @Test
